Package names for tag URIs come out the wrong way round. A namespace such as "tag:example.com,2026:order" is treated as plain words, so with prefix "gen" it becomes "gen.tag.example.com_2026.order". The scheme becomes a package segment, the domain is not reversed, and the domain and date are glued together.

Tag URIs should be read the way URL hosts already are. The authority's domain should come first, reversed, then any mailbox name, then the date, then the specific part. That would give "gen.com.example._2026.order". Packages from tag namespaces would then sit beside those from URL namespaces of the same domain.

URL, urn: and plain namespaces must keep the names they get today.

makePackageName recognises two kinds of namespace. A URL (anything with "://") has its host split on dots, a leading "www" dropped, and the words reversed before the path follows. A "urn:" namespace has its scheme cut off. Everything else is tokenised on "/.:#?&=;" and each token is passed through identifier. A tag URI falls into that last bucket. "tag:example.com,2026:order" is split into "tag", "example", "com,2026" and "order". identifier turns the comma into an underscore, so the result is "gen.tag.example.com_2026.order". That name keeps the scheme, leaves the domain unreversed, and fuses the top-level domain with the date. The cause is that the code does not know the tag URI layout: an authority before the first colon, written "domain,date" or "mailbox@domain,date", and then the specific part.

I want a third branch beside the urn: one, entered when the trimmed URI starts with "tag:". It strips the scheme and takes the authority up to the first ':'. Whatever follows that colon becomes the rest, so the existing ".xsd" stripping and separator split still apply to the specific part. Within the authority, the date is whatever follows the last comma. The domain is whatever follows the last '@', and anything before that '@' is the mailbox name. The domain is reversed exactly as a URL host is. Then come the mailbox words, then the date as a single word.

The host reversal logic now has two users, so I move the three lines into a small private helper, reverseHost. It splits on dots, drops a leading "www" and reverses. The URL branch calls reverseHost instead of its inline copy, with the same behaviour. I prefer this to copying the lines into the tag branch, because the two reversals should never drift apart.

I considered treating "tag" like "urn" and just cutting the scheme. That would still leave "example.com_2026" unreversed and glued together, so it fixes only the cosmetic part. I also considered splitting the date on '-' into separate segments. One segment per date reads better, though, and identifier already maps "2026-01" to "_2026_01": the hyphen is not an identifier part, and the leading digit gets an underscore. The date is added only when it is non-empty. This matters because identifier calls charAt(0) and would fail on an empty word. The mailbox name goes through split on ".", which yields no empty tokens, so an authority starting with '@' adds nothing instead of crashing.

Some edge cases. "tag:example.com" with no colon and no comma gives an empty rest and no date, so the result is just "gen.com.example". A date with no domain, as in "tag:,2026:x", gives an empty domain, for which split returns nothing, then "_2026" and "x". The check is case-sensitive, like the existing "urn:" check, so "TAG:" still takes the generic path. I keep that for consistency rather than changing how urn: is matched. A keyword in the specific part, such as "int", still gets its trailing underscore, because the final loop over words is untouched.

Here are two examples with prefix "gen". "tag:example.com,2026:order" goes from "gen.tag.example.com_2026.order" to "gen.com.example._2026.order". "tag:sales@example.com,2026-01:po" currently splits into "tag", "sales@example", "com,2026-01" and "po", giving "gen.tag.sales_example.com_2026_01.po". With the branch it gives "gen.com.example.sales._2026_01.po". URL namespaces are unaffected: "http://www.example.com/order" still gives "gen.com.example.order", since reverseHost performs the same three steps on the same host.

The existing expectations hold. "urn:example:int:2026" still takes the urn: branch and gives "gen.example.int_._2026". "commonj.sdo" has neither scheme and gives "gen.commonj.sdo", and a null URI still gives just the prefix. SDOUtil only forwards the registry and URI, so no caller needs to change. Only namespaces starting with "tag:" get different package names, which is the intended difference. The class comment describes how names are formed, so it needs a sentence and an example for tag URIs.

A test should pin down both examples above. It should also cover a tag URI with no date, one with an authority beginning with '@', and a tag URI ending in ".xsd", to show the suffix is still stripped from the specific part. It should also assert a URL with "www" and a port to guard the shared helper.

@@ -13,6 +13,9 @@
  * namespace's words, the host of a URL reversed, each made a legal Java identifier.
  * For example "http://www.example.com/order" with prefix "sdo.generated" gives
  * "sdo.generated.com.example.order".
+ * A tag URI is read the same way: "tag:sales@example.com,2026-01:po" gives
+ * "sdo.generated.com.example.sales._2026_01.po", the domain of its authority reversed,
+ * then the mailbox name, the date and the specific part.
  */
 public class TypeToPackageName {
 
@@ -42,12 +45,26 @@
 				rest = slash == -1 ? "" : rest.substring(slash);
 				int port = host.indexOf(':');
 				if (port != -1) host = host.substring(0, port);
-				List hostWords = split(host, ".");
-				if (hostWords.size() > 0 && hostWords.get(0).equals("www")) hostWords.remove(0);
-				Collections.reverse(hostWords);
-				words.addAll(hostWords);
+				words.addAll(reverseHost(host));
 			} else if (rest.startsWith("urn:")) {
 				rest = rest.substring(4);
+			} else if (rest.startsWith("tag:")) {
+				// A tag URI names its authority before the first ':' as "domain,date" or
+				// "mailbox@domain,date"; the domain is reversed as the host of a URL is.
+				rest = rest.substring(4);
+				int colon = rest.indexOf(':');
+				String authority = colon == -1 ? rest : rest.substring(0, colon);
+				rest = colon == -1 ? "" : rest.substring(colon + 1);
+				String date = "";
+				int comma = authority.lastIndexOf(',');
+				if (comma != -1) {
+					date = authority.substring(comma + 1);
+					authority = authority.substring(0, comma);
+				}
+				int at = authority.lastIndexOf('@');
+				words.addAll(reverseHost(at == -1 ? authority : authority.substring(at + 1)));
+				if (at != -1) words.addAll(split(authority.substring(0, at), "."));
+				if (date.length() > 0) words.add(date);
 			}
 			if (rest.endsWith(".xsd")) rest = rest.substring(0, rest.length() - 4);
 			words.addAll(split(rest, "/.:#?&=;"));
@@ -57,6 +74,16 @@
 			}
 		}
 		return packageName.toString();
+	}
+
+	/**
+	 * The words of a host name, last first, without a leading "www".
+	 */
+	private static List reverseHost(String host) {
+		List hostWords = split(host, ".");
+		if (hostWords.size() > 0 && hostWords.get(0).equals("www")) hostWords.remove(0);
+		Collections.reverse(hostWords);
+		return hostWords;
 	}
 
 	private static List split(String text, String separators) {
